The H5 root for in-app web pages can only be changed by reassigning the public root field, and doing that quietly does nothing useful. Every page URL (about us, provisions, safety notice, bus notice, payment page and so on) is built once when the class loads, so the pages keep the old prefix. A root without a trailing slash would also corrupt every path. We need a supported way to switch the H5 root at runtime, and to return to the built-in one. All derived page URLs must follow the switch consistently, and the separate server root must not change.

Today `URL_ROOT_H5` is a plain, non-final static field. Thirteen other static fields are built from it by string concatenation in their initializers. Four start from the root directly: `URL_PROVISION`, `URL_NOTICE`, `URL_ABOUT_US` and `URL_INTRODUCE`. Three more append a number to `URL_PROVISION`. The three `URL_CJZX_*` provision pages, `URL_MAIN_SAFE_NOTICE` and `URL_MAIN_WECHATPay` start from the root again, and `URL_MAIN_BUS_NOTICE` sits down by the bus group. Each initializer runs exactly once, at class initialization. The field's own comment already admits that a later assignment changes only the root and leaves every page URL on the old prefix. So the field is non-final, but nothing uses that: the only way to move the H5 pages is to reassign fourteen public fields by hand, in the right order.

There is a second trap. The page paths are appended with no separator, so the root must end in a slash. Take the current root with its trailing slash dropped. If a caller assigns that directly and then somehow rebuilds `URL_INTRODUCE`, the result has "h5introduce" run together. Nothing enforces the slash.

What I want is a small entry point that owns the whole job. It takes a root, normalizes it, stores it, and recomputes every derived URL. I also want a second entry point that returns to the root the class started with, for example when a test or debug build has switched environments and wants to go back.

I considered a different layout: give the derived fields no initializers and fill them all from one static block that calls the same rebuild routine. That removes the duplicated expressions. But it rewrites every URL declaration, and it turns the documented source-order rule on `URL_PROVISION` into something else entirely. The initializers are also the obvious place a reader looks to learn what a field holds. So I keep the initializers exactly as they are. I add a private `rebuildH5Urls` that repeats the same thirteen expressions, in the same order, with `URL_PROVISION` recomputed before the three provision numbers. The cost is that a new derived URL has to be added in two places. I'll state that in the comment on `URL_PROVISION`, which already carries the ordering rule, so anyone adding a field reads it there.

The public setter, `setUrlRootH5`, trims the input and appends a slash if one is missing. It then assigns `URL_ROOT_H5` and calls the rebuild. Null or blank input throws `IllegalArgumentException` instead of being silently ignored. A blank root would make every page URL a bare relative path such as "introduce", and a caller that passed one has a bug worth surfacing. Silently keeping the old root would hide it.

For the reset I need the original value without repeating the literal. I add a private `DEFAULT_URL_ROOT_H5` right after `URL_ROOT_H5`, initialized from `URL_ROOT_H5` itself. Because `URL_ROOT_H5` is not final, this is not a compile-time constant. It is captured once during class initialization, and since it sits directly below, it gets the initial value before anything can change it. `resetUrlRootH5` simply passes it to the setter. The initial root already ends with a slash, so normalization leaves it as it is.

Some fields stay out of this. `URL_RECRUIT_CAROWNER` is a fixed external link with no dependency on the root, so the rebuild leaves it alone. `getUrlRoot` reads a different root, the "URL_ROOT" preference used for the gateway, and the RetrofitClient builds its gateway URL from that plus `GETWAY`. The new methods must not touch that preference. I'll say so in the `getUrlRoot` comment, and I deliberately write nothing to preferences. Persisting an H5 root would introduce a stored setting that nothing reads today. Callers that want the choice to survive a restart can store it themselves and call the setter at startup.

Now the callers. SetAct opens `Api.URL_ABOUT_US` and FastBusAct loads `Api.URL_MAIN_BUS_NOTICE` when they run. The CJZX order code appends `companyId` to `URL_CJZX_REFUND_PROVISION` at the moment of the click, and UserFrag appends its query to `URL_INTRODUCE`. All of them read the static field at call time. The fields are not final, so these reads go through the field rather than being folded in at compile time, and they pick up a rebuilt value on their next use without any change on their side. Any class that copied one of these URLs into its own field earlier keeps the old string. That limit belongs in the setter's comment rather than being papered over.

A worked example makes the difference concrete. Today, assigning the shown root minus its final slash to `URL_ROOT_H5` leaves `URL_ABOUT_US` as the original root plus "aboutus?loginType=1". `URL_INTRODUCE` stays the original root plus "introduce", and only the root field itself changes. With the new setter, the same call stores the root with a slash appended. `URL_ABOUT_US` becomes that root plus "aboutus?loginType=1", still ending in loginType=1 because `USERTYPE` is appended in the same place. `URL_PRIVACY_PROVISION` becomes the new root plus "provision/31". A second call with the original root gives back exactly the strings the class started with, and so does `resetUrlRootH5`.

Threading deserves a sentence. The fields are not volatile and the rebuild assigns them one after another, so a reader on another thread could see a mix of old and new URLs during the switch. The realistic use is a one-time switch on the main thread at startup or from a settings screen, before pages are opened. I'll document that and not add locking. Locking would not help anyway, because the readers all access the fields without synchronization.

Several existing comments become false and have to change with the code. The file header says the URL fields are computed once and that `getUrlRoot` is the only method. The `URL_ROOT_H5` comment says a new root changes only that field. The `URL_ABOUT_US` comment says a later root change does not rebuild it. The note above `URL_MAIN_BUS_NOTICE` calls it fixed at class initialization. Each needs to say that a direct assignment still does nothing to the derived URLs, while the new setter rebuilds them. `URL_ROOT_H5` stays public and assignable so that nothing compiled against it breaks, but its comment should steer callers to the setter.

Nothing else shifts. The service names, method names and version strings are untouched, and so is every initializer expression. A client that never calls the new methods gets byte-for-byte the same URLs as before.

A test should pin down four things. First, after `setUrlRootH5` with a root lacking the slash, `URL_ROOT_H5` ends with exactly one slash, and each of the thirteen derived fields starts with it and ends with its expected path. That includes `URL_REGISTER_PROVISION` ending "provision/15" and `URL_ABOUT_US` ending "loginType=1". Second, `URL_RECRUIT_CAROWNER` and `getUrlRoot()` are unchanged. Third, null, empty and whitespace-only roots throw and leave every field as it was, since the check runs before any assignment. Fourth, `resetUrlRootH5` restores the initial strings exactly. The test should finish with a reset so that it leaves static state clean for other tests.

@@ -4,9 +4,9 @@
  * H5 page URLs built by appending paths to a base root. Most members are static final compile-time
  * constants, which the Java compiler copies into every class that reads them, so editing one only
  * takes effect in those classes once they are recompiled. The URL fields are plain static fields
- * computed once, in source order, when the class is initialized, from URL_ROOT_H5 as it stands at
- * that moment. getUrlRoot is the only method and reads a separate root from preferences on each
- * call.
+ * computed in source order when the class is initialized, from URL_ROOT_H5 as it stands at that
+ * moment, and computed again from a new root whenever setUrlRootH5 or resetUrlRootH5 is called.
+ * getUrlRoot reads a separate root from preferences on each call and is not affected by either.
  */
 package com.zalnonix.szycclient.http;
 
@@ -30,13 +30,19 @@
      */
     public static final    String DEVICETYPE                                 = "android";
     /**
-     * Deliberately not final: every H5 page field below is concatenated from it, but each copies
-     * its value only once, when the class is initialized. Assigning a new root later changes only
-     * this field, and URL_PROVISION, URL_ABOUT_US and the rest keep the old prefix unless they are
-     * reassigned too. The shown value ends with a slash and page paths are appended without one,
-     * so a replacement root needs its trailing slash, or "h5" and "introduce" run together.
+     * Deliberately not final: every H5 page field below is concatenated from it when the class is
+     * initialized. To switch roots later, call setUrlRootH5, which also rebuilds URL_PROVISION,
+     * URL_ABOUT_US and the rest. Assigning this field directly still changes only the field, and
+     * the page URLs keep the old prefix. The initial value ends with a slash and page paths are
+     * appended without one; setUrlRootH5 adds a missing trailing slash, but a direct assignment
+     * must include it, or "h5" and "introduce" run together.
      */
     public static           String URL_ROOT_H5 = "https://app.example/operate/h5/";
+    /**
+     * The root URL_ROOT_H5 held at class initialization, captured here so that resetUrlRootH5 can
+     * return to it. It must stay directly below URL_ROOT_H5 so that it is read before any change.
+     */
+    private static final    String DEFAULT_URL_ROOT_H5 = URL_ROOT_H5;
     //服务入口
     public static final    String GETWAY                                     = "getway/api/";
     //应用中心
@@ -256,6 +262,9 @@
      * "15". Java initializes static fields top to bottom, so this line must stay below URL_ROOT_H5
      * and above those three. Moving a user above it by simple name is an illegal forward reference
      * and does not compile. URL_MAIN_BUS_NOTICE near the bus group follows the same rule.
+     * rebuildH5Urls repeats every derived initializer in the same order, so a new URL built from
+     * URL_ROOT_H5 or URL_PROVISION has to be added there as well, or it will not follow
+     * setUrlRootH5.
      */
     public static    String URL_PROVISION = URL_ROOT_H5 + "provision/";//协议
     /**
@@ -265,8 +274,8 @@
     public static  String URL_NOTICE = URL_ROOT_H5 + "notice/";//消息
     /**
      * Evaluated left to right as (URL_ROOT_H5 + "aboutus?loginType=") + USERTYPE, so with the
-     * shown root the result is root + "aboutus?loginType=1". A later change to URL_ROOT_H5 does
-     * not rebuild it.
+     * shown root the result is root + "aboutus?loginType=1". Assigning URL_ROOT_H5 directly does
+     * not rebuild it; setUrlRootH5 does, with the same loginType suffix.
      */
     public static  String URL_ABOUT_US = URL_ROOT_H5 + "aboutus?loginType=" + USERTYPE;//关于我们
     /**
@@ -659,8 +668,9 @@
     //下面的包括公交相关字段
     public static final String BUS_DEDICATED_LINE_API = "dedicatedLineApi";
     /**
-     * Last of the bus service names. URL_MAIN_BUS_NOTICE, just below, is another derived URL fixed
-     * at class initialization from URL_ROOT_H5, with the page path appended directly.
+     * Last of the bus service names. URL_MAIN_BUS_NOTICE, just below, is another derived URL built
+     * at class initialization from URL_ROOT_H5, with the page path appended directly, and rebuilt
+     * by setUrlRootH5.
      */
     public static final String BUS_TRANSPORT_LINE_API = "transportLineApi";
     //定制公交
@@ -732,11 +742,65 @@
     public static final String ACCESSSYSTEM_ISSMSCAPTCHA           = "isSmsCaptcha";
 
     /**
+     * Replaces the H5 root and rebuilds every page URL derived from it, so pages opened afterwards
+     * use the new prefix. Surrounding whitespace is trimmed and a missing trailing slash is added,
+     * because page paths are appended without one. URL_RECRUIT_CAROWNER does not depend on the
+     * root and is left as it is, and the "URL_ROOT" preference read by getUrlRoot is not touched.
+     * Nothing is persisted, so the change lasts until the process ends or resetUrlRootH5 is
+     * called. Classes that copied one of these URLs into a field of their own before the call keep
+     * the old value. The fields are assigned one after another without locking, so this is meant
+     * to be called on the main thread before the affected pages are opened.
+     *
+     * @param root the new H5 root; must not be null or blank
+     * @throws IllegalArgumentException if root is null or blank; no field is changed in that case
+     */
+    public static void setUrlRootH5(String root) {
+        if (root == null || root.trim().isEmpty()) {
+            throw new IllegalArgumentException("H5 root must not be blank");
+        }
+        String normalized = root.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        URL_ROOT_H5 = normalized;
+        rebuildH5Urls();
+    }
+
+    /**
+     * Restores the H5 root that was in effect when the class was initialized and rebuilds the
+     * derived page URLs from it, giving back exactly the strings the class started with.
+     */
+    public static void resetUrlRootH5() {
+        setUrlRootH5(DEFAULT_URL_ROOT_H5);
+    }
+
+    /**
+     * Recomputes the derived page URLs from URL_ROOT_H5 with the same paths and in the same order
+     * as their field initializers. URL_PROVISION is rebuilt before the three provision numbers
+     * that are appended to it.
+     */
+    private static void rebuildH5Urls() {
+        URL_PROVISION = URL_ROOT_H5 + "provision/";
+        URL_NOTICE = URL_ROOT_H5 + "notice/";
+        URL_ABOUT_US = URL_ROOT_H5 + "aboutus?loginType=" + USERTYPE;
+        URL_INTRODUCE = URL_ROOT_H5 + "introduce";
+        URL_REGISTER_PROVISION = URL_PROVISION + "15";
+        URL_SFC_REGISTER_PROVISION = URL_PROVISION + "17";
+        URL_PRIVACY_PROVISION = URL_PROVISION + "31";
+        URL_CJZX_CAR_PROVISION = URL_ROOT_H5 + "spline/provision?type=car";
+        URL_CJZX_TICKET_PROVISION = URL_ROOT_H5 + "spline/provision?type=ticket";
+        URL_CJZX_REFUND_PROVISION = URL_ROOT_H5 + "spline/provision?type=back&companyId=";
+        URL_MAIN_SAFE_NOTICE = URL_ROOT_H5 + "safeNotice";
+        URL_MAIN_WECHATPay = URL_ROOT_H5 + "pages/appPay/appPay";
+        URL_MAIN_BUS_NOTICE = URL_ROOT_H5 + "kbSafeNotice";
+    }
+
+    /**
      * Reads the "URL_ROOT" entry from SPUtils' default instance on every call, so a value saved
      * there takes effect on the next call without reinitializing this class. When no entry is
      * stored, getString returns the default root given here. Nothing is cached in a static field,
-     * and this root is independent of URL_ROOT_H5: updating one leaves the other and its derived
-     * URLs unchanged.
+     * and this root is independent of URL_ROOT_H5: setUrlRootH5 and resetUrlRootH5 leave it alone,
+     * and a value saved under "URL_ROOT" does not move the H5 page URLs.
      */
     public static String getUrlRoot() {
         return SPUtils.getInstance().getString("URL_ROOT", "https://app.example/");
